The SFTP browser window's constructor mixes three jobs: working out how large the frame should be, configuring the toolbar, and laying the pieces out. The toolbar is also kept as state on the window, although it is only needed while the window is being built. This makes the layout hard to follow and suggests that the toolbar is used later. Please tidy this so the constructor reads mainly as layout and the toolbar is no longer held by the class. The window must open with the same size, toolbar and arrangement as today, and opening it must work unchanged for callers.

The constructor starts by fetching the toolkit, reading the screen size and computing a width and a height. It then sets the layout on the content pane and only after that applies the bounds. Further down it creates a toolbar, switches off floating, has SFtpPanel fill it, switches off the painted border and adds it at the north. None of this is wrong, but the arithmetic and the component configuration sit at the same level as the placement of components, so the structure of the window has to be picked out from between them.

The toolBar field makes this worse. It is private and is assigned in the constructor, where every step that touches it follows immediately. A field tells the reader that the value matters for the life of the object, and here that is misleading: once the toolbar has been added, the content pane holds it and the window needs no reference of its own. Because the field is private, no other class can name it, so removing it changes nothing for outside code.

I want two small private static helpers, one returning the starting bounds and one returning a finished toolbar. The constructor keeps the decisions that belong to it, namely which layout is used and which component goes where. Returning values suits this better than void helpers that modify the frame, because each call site still shows what is being set: setBounds receives a rectangle, and the add call names BorderLayout.NORTH. Making them static also guarantees that they cannot touch a window that is only half constructed.

I considered merely turning the field into a local variable and leaving everything else inline. That would correct the misleading lifetime but leave the constructor just as crowded. Going the other way, a builder or a separate layout class would be far too much for one frame with a handful of components. Two methods in the same class are enough, and the explanation of the size arithmetic can move to sit beside the arithmetic it explains.

The sizing has to give identical numbers, so I keep the integer expressions exactly as they are, multiplying before dividing. On a 1920 by 1080 screen the present lines give 1440 by 756, and the helper gives 1440 by 756. On 1366 by 768 the width is 20490 / 20, which truncates to 1024, and the height is 5376 / 10, which truncates to 537; both forms agree again. Reducing 15/20 to 3/4 would be mathematically equal, but it adds a change to review for no real gain, so I leave it alone.

Order is the one thing that needs care. Today SFtpPanel is constructed for the centre before SFtpPanel.addToolbarButtons runs, and since that method is static, the buttons probably depend on state the panel sets up when it is built. The call that creates the toolbar therefore has to stay below the line adding the panel, and I want a short comment there so that nobody later moves it up. Within the toolbar, floating is still disabled before the buttons are added and the border is still turned off afterwards. The screen size will now be read just after the layout is set instead of just before, which has no bearing on either.

For callers nothing moves. The browser is started elsewhere in the program by its class name through a launcher command line, so the class name and its entry point have to remain, and neither is involved here. The constructor keeps its signature, and the helpers are private, so nothing new is offered to other classes.

A test would need a display, since it has to create a frame, so a short manual check is the realistic option. What it should pin down is that the frame's width and height match the 15/20 and 7/10 fractions of the current screen, that the toolbar appears at the top with its buttons, and that it cannot be dragged off and shows no border. If the sizing ever needs a proper unit test, having it in one place makes it easy to pass the screen dimensions in, but I see no need for that now.

@@ -29,7 +29,6 @@
 public class SFtpBrowser extends JFrame {
 
     private static final long serialVersionUID = 1L;
-    private JToolBar toolBar;
     /**
      * Set only by main; decides whether cancel also exits the JVM.
      */
@@ -59,25 +58,17 @@
 
         super(MessagesGui.getString("Automize.sftpBrowser")); //$NON-NLS-1$
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnSize = toolkit.getScreenSize();
-        // Integer arithmetic gives 15/20 of screen width and 7/10 of height; a 1920 by 1080 screen
-        // yields 1440 by 756.
-        final int frameWidth = scrnSize.width * 15 / 20;
-        final int frameHeight = scrnSize.height * 7 / 10;
         getContentPane().setLayout(new BorderLayout(10, 5));
-        setBounds(new Rectangle(0, 0, frameWidth, frameHeight));
+        setBounds(initialBounds());
 
         setIconImage(GlobalsGui.getApplicationImage());
 
         getContentPane().add(new SFtpPanel(this).getSFtpPane(),
                 BorderLayout.CENTER);
 
-        toolBar = new JToolBar();
-        toolBar.setFloatable(false);
-        SFtpPanel.addToolbarButtons(toolBar);
-        toolBar.setBorderPainted(false);
-        getContentPane().add(toolBar, BorderLayout.NORTH);
+        // Keep this after the panel is built: the buttons are added through a static method of
+        // SFtpPanel, which shares its state in static fields.
+        getContentPane().add(createToolBar(), BorderLayout.NORTH);
 
         if (Programs.getProgram().equals("Automize")) {
             // The status label is stored in a shared static field so other code can update it.
@@ -102,6 +93,29 @@
 
     }
 
+    /**
+     * Returns the starting bounds of the frame, placed at the screen origin.
+     */
+    private static Rectangle initialBounds() {
+        Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Integer arithmetic gives 15/20 of screen width and 7/10 of height; a 1920 by 1080 screen
+        // yields 1440 by 756.
+        int frameWidth = scrnSize.width * 15 / 20;
+        int frameHeight = scrnSize.height * 7 / 10;
+        return new Rectangle(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Creates the fixed, borderless toolbar filled with the buttons of SFtpPanel.
+     */
+    private static JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        SFtpPanel.addToolbarButtons(toolBar);
+        toolBar.setBorderPainted(false);
+        return toolBar;
+    }
+
     void cancel() {
         try {
             // Disconnects only when an SFTP session exists, then clears sftpClient so later checks
